The packet draw history list always shows every record it is given. Issues that are still waiting for their draw take up rows showing only the 未开奖 label, mixed in with the winning numbers people open the list to read. Let the screen narrow the list to issues that already have a number, and go back to the full list, at any time. The full list must stay the default. While narrowed, the list must follow later data refreshes, and each row's id must still give the record's place in the full list, so that a tap can be traced to the right record.

Today the adapter is a direct window onto mList. getCount returns mList.size(), getItem and getView both read mList.get(position), and getItemId returns the position itself. There is no point at which a record can be left out, so an issue whose open number is 0 always takes a row, and that row carries only the 未开奖 label where a winning number would be.

The only way to hide those rows at present is for the screen to remove them from the list it hands over. MallPacketHistoryListFragment builds the adapter with its own mList, which it probably also fills when data arrives. Removing records there would lose them, and going back to the full history would need a second copy or another load. The adapter already knows what an undrawn record looks like, because getView tests getOpenNum() against 0 to pick the label, so the choice belongs here.

I considered keeping a second list of the drawn entities and switching between the two. That gives the right rows but loses where each record came from. With the whole list displayed, the id from getItemId is an index into the list the caller passed in, and a click handler may rely on that. So I keep a list of indexes into mList instead. A displayed row is translated to its place in the source, and getItem, getItemId and getView all use the same translation, so they cannot disagree about which record a row stands for.

The default needs care, since the fragment constructs the adapter with two arguments and knows nothing of the new setting. With it off, getCount still reads mList.size() live and the translation returns the position unchanged. I deliberately do not route the full list through the index list as well: that would make the count a snapshot, and a caller that changes its list and asks for the count before notifying would get a different answer from today's.

When narrowed, the count has to be a snapshot, and the question is when to take it. Scanning on each getCount or getView call would repeat the work for every row during a scroll. notifyDataSetChanged is the moment the caller already has to announce that its data is different, so I override it to collect the indexes first and then call super. Observers then see a count that matches the new data. Switching the setting goes through the same method, so there is only one path that rebuilds the indexes, and setting the value already in effect does nothing.

Take four records with open numbers 0, 7, 0 and 3. Under the present lines getCount gives 4, and the number column reads 未开奖, 7, 未开奖, 3, with ids 0 to 3. With the new lines and the setting off, all of that is the same. With it on, the collected indexes are 1 and 3, getCount gives 2, and the column reads 7, 3. Row 0 has id 1 and row 1 has id 3, while getItem(1) returns the record with open number 3.

Now suppose the third record is drawn with 5 while the list is narrowed. Once the caller calls notifyDataSetChanged, the indexes become 1, 2 and 3 and the row for 5 appears between the other two, in source order. If instead every record is undrawn, the index list is empty, getCount returns 0 and the list is simply empty. Whether the screen wants a message for that is up to the screen.

A null entry in the list is a smaller case. getView already tolerates one by skipping the text for it, so a scan that called getOpenNum() blindly would bring in a crash the full list does not have. The scan checks for null first and leaves such an entry out, which is right in any case, as it has no number to show. With the setting off a null entry keeps its row as before.

The test for "drawn" now matters in two places, the label and the narrowing. If each compared with 0 on its own, they could drift apart and a narrowed list could still show the label. I put the comparison in one small helper and let getView use it. The label expression is turned round to read naturally, but 0 still gives 未开奖 and anything else still gives the number as text. In getView only the entity lookup is translated; position itself keeps its value, so anything derived from it, such as the row background, follows the displayed order.

What remains to be checked is any click handling in the fragment. If it indexes its own mList with the displayed position, it will pick the wrong record once the list is narrowed, and it should use the row id or getItem instead. Nothing turns the setting on yet, so this only matters when the screen offers the choice.

Tests should pin the default first: count, items and ids equal to the source list, including a record added without a notification. Then, with records 0, 7, 0 and 3, they should check the count of 2 and ids 1 and 3, a refresh after a record gains its number, a null entry, a list with nothing drawn, and a return to the full four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows packet draw history as PacketHistoryInEntity rows, each with a series number and a winning
  * number, on stripe backgrounds that alternate by position. The inflater is built once in the
- * constructor, and recycled rows reuse their HolderView tag.
+ * constructor, and recycled rows reuse their HolderView tag. Every entity is listed by default;
+ * setDrawnOnly narrows the rows to entities whose winning number is already drawn.
  */
 package cn.elvivan.businesstime.mall.main.adapter;
 
@@ -15,6 +16,7 @@
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.mall.main.in.packet.PacketHistoryInEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //调用视图文件的适配器
@@ -22,6 +24,14 @@
 
 	private List<PacketHistoryInEntity> mList = null;
 	private Context mContext;
+	/**
+	 * True while only entities with a drawn number are listed.
+	 */
+	private boolean mDrawnOnly = false;
+	/**
+	 * Indexes into mList of the listed rows while mDrawnOnly is true; empty otherwise.
+	 */
+	private final List<Integer> mDrawnPositions = new ArrayList<Integer>();
 	/**
 	 * Built once from the constructor's context and reused for every inflated row.
 	 */
@@ -41,17 +51,62 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mDrawnOnly ? mDrawnPositions.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Lists only entities with a drawn number (true) or every entity (false, the default).
+	 * Either way a row's id is the index of its entity in the list given to the constructor.
+	 */
+	public void setDrawnOnly(boolean drawnOnly) {
+		if (mDrawnOnly == drawnOnly) {
+			return;
+		}
+		mDrawnOnly = drawnOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the drawn rows again before observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectDrawnPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectDrawnPositions() {
+		mDrawnPositions.clear();
+		if (!mDrawnOnly) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			PacketHistoryInEntity entity = mList.get(i);
+			if (entity != null && isDrawn(entity)) {
+				mDrawnPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a displayed row position to an index into mList.
+	 */
+	private int toListPosition(int position) {
+		return mDrawnOnly ? mDrawnPositions.get(position) : position;
+	}
+
+	private static boolean isDrawn(PacketHistoryInEntity entity) {
+		return entity.getOpenNum() != 0;
 	}
 
 	@Override
@@ -77,14 +132,14 @@
 			convertView.setBackgroundResource(R.color.packet_history1);
 		}
 		
-		PacketHistoryInEntity entity = mList.get(position);
+		PacketHistoryInEntity entity = mList.get(toListPosition(position));
 		if (entity != null) {
 			
 			// trim() throws NullPointerException if the series number is null.
 			mHolderView.mSerialNo.setText(entity.getSeriesNo().trim());//期号
 			// An open number of 0 shows a fixed not-yet-drawn label instead of the digit; any
 			// other value is shown as text.
-			mHolderView.mIsuseNum.setText(entity.getOpenNum()==0?"未开奖":entity.getOpenNum()+"");//中奖号码
+			mHolderView.mIsuseNum.setText(isDrawn(entity)?entity.getOpenNum()+"":"未开奖");//中奖号码
 		}
 
 		return convertView;
